A facility keeps flng and flat only as text, so any screen that wants to know how far away a facility is, or which ones are closest, has to convert the text, cope with bad values and do the geometry itself. Let a facility give its coordinates as numbers, say whether it has a usable position, and give its distance in metres from a point. It should also be possible to order facilities nearest first and pick those within a given range. Blank or malformed coordinates must mean "no position", never a failure. Stored strings and the parcelled form stay as they are.

The class is a plain carrier of strings today. Its own header says that nothing is parsed or validated, and the setters for flng and flat do nothing but assign. That is fine for showing text, but a coordinate is the one pair of values here that is of little use as text. To place a marker or compare two facilities, somebody has to turn both strings into numbers first.

The cause of the awkwardness is that the bean knows the two strings belong together and what they stand for, yet offers no answer built on them. WebserviceUtiler fills flng and flat with pieces it splits out of a service response, so the text can probably be blank or odd for some records. Every consumer that parses it then needs its own catch, its own range check and its own idea of what to do with a facility that has no location.

I want the bean to hold the numeric form next to the strings: two doubles, lngDegrees and latDegrees, with NaN meaning that the text gives no usable number. On top of that sit a position check, a distance in metres, a range check, a comparator and a small selection over a list. Both numbers start as NaN through their field initialisers, so the empty constructor needs no code, only a comment that says so.

The main choice is between parsing on every question and parsing when a string is stored. Parsing on demand touches fewer places, but a sort asks each bean for its distance many times, and each answer would parse two strings again and possibly go through an exception for each bad one. Storing the numbers costs one parse per assignment. The price is a rule: whoever assigns flng or flat must refresh the number. The writers are the full constructor, the Parcel constructor and the two setters, and I state the rule beside the fields.

The strings remain the truth. I do not normalise them, because callers that read flng or flat back should get exactly what was stored, including stray spaces or a malformed value. Replacing the String fields with doubles would lose that, and would also break the constructor that FunctionLight uses and the setters that WebserviceUtiler calls with text.

The parcelled form must not move either. The Parcel constructor reads by position, so an extra double in the stream would have to be matched on both sides and would change the format for no gain. The numbers follow entirely from the strings, so I work them out again after the last read. The comment on writeToParcel should say this, otherwise the omission looks like an oversight.

Parsing has to be forgiving, because a setter that never throws today must not start to. Null is handled first, since Double.parseDouble answers null with a NullPointerException rather than a NumberFormatException. Text that is no number is caught. parseDouble also accepts the words NaN and Infinity, and the range check deals with both: every comparison with NaN is false, and Infinity lies beyond any limit. The limits are 180 for flng and 90 for flat, both inclusive.

Take a bean with flng "116.0" and flat "39.01", and a visitor at 116.0, 39.0. Under the present code the bean can only return the two strings. With the change, the distance is a hundredth of a degree of latitude on a sphere of radius 6371000 metres, which is about 1112 metres, so a range of 1200 includes the facility and a range of 1000 does not. If flat is "" instead, setFlat still stores "", latDegrees is NaN, the bean has no position, its distance is NaN and no range includes it.

Simply subtracting degrees would be tempting and wrong. At latitude 60 a hundredth of a degree of longitude is only about 556 metres, half of what the same step in latitude covers, so an ordering by raw differences would rank facilities badly. The haversine formula accounts for that, and it also behaves across the 180 degree line: from -179.99 to "179.99" on the equator it gives about 2224 metres, because the squared sine does not care about a full turn. I cap the intermediate value at 1 so that rounding cannot push the arcsine out of its domain for opposite points.

The platform has Location.distanceBetween, which uses an ellipsoid and is more exact. I prefer plain Math here. That method needs the Android runtime and reports through a float array, while the spherical result is off by roughly half a percent at most, which does not matter for finding nearby facilities. It also means the geometry can be tested without a device.

For ordering, Double.compare does what I need without a special case: it places NaN after every other value, so facilities without a position end up last, and the stable sort keeps them in the order they had. The selection returns a new list and leaves the given one alone, since WebserviceUtiler hands its results around as a List and another screen may rely on the original order. It uses the same range check and comparator, so the two cannot drift apart.

Two details guard against side effects. The numeric fields are transient, and their readers are not named as getters, so a mapper that works from fields or getters does not pick up two new properties holding NaN. The reverse case still has to be checked: anything that wrote the private string fields by reflection would bypass the numbers. The uses I know of go through the constructor and the setters, so I do not expect a problem.

Some limits are deliberate. A bean at "0", "0" counts as placed, because nothing here says that zero marks a missing value. I take the strings to be decimal degrees, which their handling suggests but which is probably worth confirming against real data, and the point passed in must use the same map datum as the strings. The argument order is lng then lat, matching the full constructor. A swapped pair in the bean is often caught, since "116.0" in flat exceeds 90, but a swapped query point is not checked.

Tests should pin down the two distances above, the crossing of the 180 degree line, and the unusable inputs: null, "", "abc", "NaN" and "90.5" for flat, each leaving the string unchanged and the bean without a position. One test should set a good flat and then a bad one, to prove the number follows the string. Another should send a bean through a Parcel and compare both the strings and the distance. The last should order a list containing an unplaced bean and check that it comes last and that the input list is untouched.

@@ -2,13 +2,20 @@
  * Holds thirteen String properties and can be passed between Android components as a Parcelable.
  * writeToParcel writes the fields one after another, and the Parcel constructor reads them back in
  * exactly that order, so that sequence is the serialized format. Instances otherwise come from the
- * full constructor, or from the empty one followed by setters. Nothing is parsed or validated, so
- * every value comes back exactly as it was stored.
+ * full constructor, or from the empty one followed by setters. Every string comes back exactly as
+ * it was stored. flng and flat are also read as numbers, which tell how far the facility is from a
+ * point; text that is no usable coordinate only means that the bean has no position. The numbers
+ * are not parcelled, they are worked out again from the strings.
  */
 package com.example.mytu2.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FacilitiesLightBean implements Parcelable{
 
@@ -25,6 +32,21 @@
     private String faddress;
     private String ftickets;
     private String fopenTime;
+
+    /**
+     * Mean radius of the earth, taken as a sphere.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
+    private static final double MAX_LNG = 180;
+    private static final double MAX_LAT = 90;
+
+    /**
+     * flng and flat as decimal degrees, or NaN while the text gives no usable number. Code that
+     * assigns one of the two strings must assign its number as well. They are transient because
+     * they only repeat what the strings already say.
+     */
+    private transient double lngDegrees = Double.NaN;
+    private transient double latDegrees = Double.NaN;
 
     public FacilitiesLightBean(String fid, String fname, String fEname, String ftype, String flng, String flat, String felv, String fintroduction, String fEintroduction, String fstarLevel, String faddress, String ftickets, String fopenTime) {
         this.fid = fid;
@@ -40,6 +62,8 @@
         this.faddress = faddress;
         this.ftickets = ftickets;
         this.fopenTime = fopenTime;
+        lngDegrees = parseDegrees(flng, MAX_LNG);
+        latDegrees = parseDegrees(flat, MAX_LAT);
     }
 
     /**
@@ -62,6 +86,8 @@
         faddress = in.readString();
         ftickets = in.readString();
         fopenTime = in.readString();
+        lngDegrees = parseDegrees(flng, MAX_LNG);
+        latDegrees = parseDegrees(flat, MAX_LAT);
     }
 
     /**
@@ -91,8 +117,9 @@
     }
 
     /**
-     * Leaves all thirteen fields null. Parcel.writeString accepts null, so an empty instance can
-     * still be parcelled and comes back with null fields.
+     * Leaves all thirteen strings null, so the bean has no position until both flng and flat are
+     * set. Parcel.writeString accepts null, so an empty instance can still be parcelled and comes
+     * back with null strings.
      */
     public FacilitiesLightBean(){}
 
@@ -134,6 +161,7 @@
 
     public void setFlng(String flng) {
         this.flng = flng;
+        lngDegrees = parseDegrees(flng, MAX_LNG);
     }
 
     public String getFlat() {
@@ -142,6 +170,7 @@
 
     public void setFlat(String flat) {
         this.flat = flat;
+        latDegrees = parseDegrees(flat, MAX_LAT);
     }
 
     public String getFintroduction() {
@@ -193,7 +222,97 @@
     }
 
     /**
-     * Returns 0 because the object holds only strings and no file descriptors.
+     * Reads one coordinate. Missing text, text that is no number and a number beyond limit on
+     * either side all give NaN, so a bad record never makes a setter or constructor fail. The
+     * words NaN and Infinity, which parseDouble accepts, do not pass the range check either.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return degrees >= -limit && degrees <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * True when both flng and flat hold a usable coordinate.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(lngDegrees) && !Double.isNaN(latDegrees);
+    }
+
+    /**
+     * flng as decimal degrees, or NaN when its text is not usable.
+     */
+    public double lngDegrees() {
+        return lngDegrees;
+    }
+
+    /**
+     * flat as decimal degrees, or NaN when its text is not usable.
+     */
+    public double latDegrees() {
+        return latDegrees;
+    }
+
+    /**
+     * Distance in metres along the surface from the given point, by the haversine formula. The
+     * point is in decimal degrees and must use the same map datum as flng and flat. The result is
+     * NaN when this bean has no position.
+     */
+    public double distanceTo(double lng, double lat) {
+        double fromLat = Math.toRadians(lat);
+        double toLat = Math.toRadians(latDegrees);
+        double halfLat = Math.sin((toLat - fromLat) / 2);
+        double halfLng = Math.sin(Math.toRadians(lngDegrees - lng) / 2);
+        double h = halfLat * halfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * halfLng * halfLng;
+        // Rounding can lift h slightly above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1, h)));
+    }
+
+    /**
+     * True when this bean lies at most the given number of metres from the point. A bean without a
+     * position is never within range, because a comparison with NaN is false.
+     */
+    public boolean isWithin(double lng, double lat, double metres) {
+        return distanceTo(lng, lat) <= metres;
+    }
+
+    /**
+     * Orders beans by their distance from the given point. Double.compare puts NaN after every
+     * other value, so beans without a position come last.
+     */
+    public static Comparator<FacilitiesLightBean> nearestFirst(final double lng, final double lat) {
+        return new Comparator<FacilitiesLightBean>() {
+            @Override
+            public int compare(FacilitiesLightBean a, FacilitiesLightBean b) {
+                return Double.compare(a.distanceTo(lng, lat), b.distanceTo(lng, lat));
+            }
+        };
+    }
+
+    /**
+     * Picks the beans within the given number of metres from the point, nearest first. The result
+     * is a new list; the given one keeps its content and order.
+     */
+    public static List<FacilitiesLightBean> nearby(List<FacilitiesLightBean> beans, double lng, double lat, double metres) {
+        List<FacilitiesLightBean> found = new ArrayList<FacilitiesLightBean>();
+        for (FacilitiesLightBean bean : beans) {
+            if (bean.isWithin(lng, lat, metres)) {
+                found.add(bean);
+            }
+        }
+        Collections.sort(found, nearestFirst(lng, lat));
+        return found;
+    }
+
+    /**
+     * Returns 0 because the parcelled form holds only strings and no file descriptors.
      */
     @Override
     public int describeContents() {
@@ -203,7 +322,8 @@
     /**
      * flags is not used. felv is written seventh, between flat and fintroduction, even though its
      * accessors appear first in the class; the Parcel constructor must read it in that same
-     * seventh position.
+     * seventh position. The numbers read from flng and flat are left out: the Parcel constructor
+     * gets them back from the strings, and a further value would change the serialized format.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
